A weekly face report carries wfd averages and the lwfd averages they are compared with, yet it cannot say how far a score has moved. Screens must subtract and cast for themselves, and when a report has no lwfd figures at all the zeros make the whole score look like a gain. The report should give the change in whole points for pore, smoothness, wrinkle and total, dropping fractions towards zero as the detail screen does. It should also say whether there is anything to compare with, and give 0 when there is not. Existing accessors and stored fields stay as they are.

The bean holds two sets of face scores, and its header comment says that the accessors pass values through without checks or computed results. So the one thing a weekly comparison is for, the distance between a wfd average and its lwfd counterpart, is left to whoever reads the report. WeekReportDetailActivity does it four times, once each for pore, wrinkle, smoothness and total, always as a subtraction followed by a cast to int.

Repeating the subtraction is a nuisance, but the real trouble is in the zeros. The comment above the fields already admits that unset int fields read as 0, so a missing value cannot be told apart from a genuine zero score. A plain subtraction takes that 0 as a real baseline. A report with no lwfd side at all then produces a change as large as the score itself, which reads as an enormous improvement when in truth there is nothing to compare.

Take a report with wfdAvgTotalScore at 72.6 and every lwfd figure left unset. With only the two getters to work from, a caller computes 72.6 minus 0 and casts it, which gives 72. With the new code, totalScoreChange() finds that there are no lwfd figures and gives 0, while hasLwfdFigures() gives false, so a screen can choose to hide the comparison altogether.

The ordinary case has to come out exactly as it does for callers now. With wfdAvgTotalScore at 72.6 and lwfdAvgTotalScore at 70, the difference is about 2.6 and the cast makes it 2; totalScoreChange() also gives 2. That equality matters because the detail screen may well move over to these methods later, and its users should not see numbers shift merely because the arithmetic has a new home.

Rounding is the tempting place to be clever, and I am leaving it alone. Math.round would turn 2.6 into 3 and disagree with the screen. The cast drops the fraction towards zero, so a pore average of 64.25 against an lwfd value of 65 differs by -0.75 and gives 0, not -1. A fall of less than a point therefore reads as no change. That is a little coarse, but it is the rule already in use, and I state it in the comment so nobody takes it for an accident.

How to decide that the lwfd side is missing needs some care. The obvious candidate is lwfdNum alone, since it is probably a count of what lies behind the averages. I do not want to rest on that guess: if a report ever arrived with real averages and no lwfdNum, the check would throw away a good comparison. Requiring all six lwfd figures to read 0 is the conservative reading, because then nothing on that side has been filled in, whatever each figure means.

That choice has a limit that I accept. If a report has a real lwfdAvgTotalScore but its lwfdAvgPoreScore is missing, the pore change is still measured from 0, just as a caller would measure it now. Treating a single 0 as missing would be worse, because a genuine zero score would silently lose its comparison. So the test is for the group as a whole, and I extend the comment on unset values to say which ambiguity is resolved and, by implication, which one remains.

For the missing case I considered returning a boxed Integer that could be null, or throwing. Null would invite an unboxing crash in any caller that writes the result straight into a comparison, and throwing is far too heavy for a display figure. A plain 0 is harmless. It also satisfies the >= 0 check that the detail screen makes on the total, so such a report would stay on the branch it takes today. A caller who needs to tell "no change" from "no baseline" has hasLwfdFigures() for that.

I also thought about one general method that takes the name or kind of a score. That would need an enum or some string keys, plus an answer for an unknown one, all to choose between four known pairs. Four small methods beside the getters they relate to fit better with how a bean like this is read. The part worth sharing is the rule itself, and that sits in a private scoreChange() so the four cannot drift apart in rounding or in how they handle an absent baseline.

The names deliberately avoid the get and is prefixes. The report probably arrives as JSON, and some mappers treat any public getter as a property to write out. Calling the methods poreScoreChange() and hasLwfdFigures() keeps them from being taken for data, so a report turned back into JSON should not grow extra keys. It also signals to a reader that these are derived answers and have no matching setter.

For the same reason I compute on each call and add no field. The setters can be called in any order, and a cached result would go stale the moment one of them ran. The cost is at most a handful of int comparisons and a subtraction. Java serialization writes fields, so the stored data keeps its shape, and the header comment gains a sentence saying that the results are never stored.

One point about serialization does need a check. Without a declared serialVersionUID, Java derives the version from the class's members, public methods included, so new public methods give a new default version. Passing a report between screens of the same build is unaffected. If serialized reports are also kept on disk across app updates, the version from the current build would have to be declared first. I expect these objects only travel between screens, but that still has to be confirmed.

Nothing else has to change for this to be useful. Callers such as the detail screen keep compiling and get the same values from the existing getters, and moving their subtractions over to the new methods can be a separate step. Doing it separately is also more honest, since that is the moment when the display of a report without lwfd figures would actually change from a large gain to 0.

Tests should pin the rule down with plain values: 72.6 against 70 gives 2, 64.25 against 65 gives 0, and 60.0 against 65 gives -5. A fresh report with only wfd averages set should give 0 for all four changes and false from hasLwfdFigures(). Setting just lwfdNum, or just one lwfd average, should flip that to true. It is also worth giving each pair its own distinct numbers, so that a swapped pore and wrinkle argument cannot slip through.

@@ -4,6 +4,10 @@
  * averages for pore, smoothness, wrinkle and total are double, and wfdAvgScorePercentile, wfdDays
  * and wfdNum are int. Being Serializable, it can be written with the enclosing WeekReportData
  * through Java serialization, as every field is a primitive or a String.
+ *
+ * Beside the plain accessors it works out how far each wfd average has moved from its lwfd
+ * counterpart. Those results are derived on every call and never stored, so they add no field to
+ * the serialized form.
  */
 package com.vise.bledemo.bean.weeklyreport;
 
@@ -12,7 +16,8 @@
 public class FaceWeeklyReport implements Serializable {
     /**
      * Unset int fields read as 0 and unset Strings as null, so a missing value cannot be told
-     * apart from a genuine zero score.
+     * apart from a genuine zero score. For the lwfd figures as a group, hasLwfdFigures() tells
+     * whether any of them has been filled in.
      */
     private int lwfdAvgPoreScore;
     private int lwfdAvgSmoothnessScore;
@@ -109,6 +114,30 @@
         return lwfdNum;
     }
 
+    /**
+     * Tells whether the report carries any lwfd figure to compare with. Only a report in which all
+     * six of them read 0, as they do when left unset, counts as having none.
+     */
+    public boolean hasLwfdFigures() {
+        return lwfdNum != 0
+                || lwfdDays != 0
+                || lwfdAvgPoreScore != 0
+                || lwfdAvgSmoothnessScore != 0
+                || lwfdAvgTotalScore != 0
+                || lwfdAvgWrinkleScore != 0;
+    }
+
+    /**
+     * Shared by the four change methods, so that they drop fractions alike and agree on the result
+     * for a report without lwfd figures. The cast cuts towards zero: 2.6 gives 2 and -0.75 gives 0.
+     */
+    private int scoreChange(double wfdScore, int lwfdScore) {
+        if (!hasLwfdFigures()) {
+            return 0;
+        }
+        return (int) (wfdScore - lwfdScore);
+    }
+
     public void setUserAge(int userAge) {
         this.userAge = userAge;
     }
@@ -160,6 +189,17 @@
         return wfdAvgPoreScore;
     }
 
+    /**
+     * Whole points by which the wfd pore average lies above the lwfd one, negative when it lies
+     * below. Gives 0 when hasLwfdFigures() is false.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for a stored property; the
+     * same goes for the other change methods.
+     */
+    public int poreScoreChange() {
+        return scoreChange(wfdAvgPoreScore, lwfdAvgPoreScore);
+    }
+
     public void setWfdAvgScorePercentile(int wfdAvgScorePercentile) {
         this.wfdAvgScorePercentile = wfdAvgScorePercentile;
     }
@@ -176,6 +216,14 @@
         return wfdAvgSmoothnessScore;
     }
 
+    /**
+     * Whole points by which the wfd smoothness average lies above the lwfd one, negative when it
+     * lies below. Gives 0 when hasLwfdFigures() is false.
+     */
+    public int smoothnessScoreChange() {
+        return scoreChange(wfdAvgSmoothnessScore, lwfdAvgSmoothnessScore);
+    }
+
     public void setWfdAvgTotalScore(double wfdAvgTotalScore) {
         this.wfdAvgTotalScore = wfdAvgTotalScore;
     }
@@ -184,6 +232,15 @@
         return wfdAvgTotalScore;
     }
 
+    /**
+     * Whole points by which the wfd total average lies above the lwfd one, negative when it lies
+     * below. Gives 0 when hasLwfdFigures() is false, so a caller that has to tell an unchanged
+     * total from a missing comparison should ask that method first.
+     */
+    public int totalScoreChange() {
+        return scoreChange(wfdAvgTotalScore, lwfdAvgTotalScore);
+    }
+
     public void setWfdAvgWrinkleScore(double wfdAvgWrinkleScore) {
         this.wfdAvgWrinkleScore = wfdAvgWrinkleScore;
     }
@@ -192,6 +249,14 @@
         return wfdAvgWrinkleScore;
     }
 
+    /**
+     * Whole points by which the wfd wrinkle average lies above the lwfd one, negative when it lies
+     * below. Gives 0 when hasLwfdFigures() is false.
+     */
+    public int wrinkleScoreChange() {
+        return scoreChange(wfdAvgWrinkleScore, lwfdAvgWrinkleScore);
+    }
+
     public void setWfdDays(int wfdDays) {
         this.wfdDays = wfdDays;
     }
